The plug-in tests check each request on its own, but none of them follows the signed-in account from one call to the next. Nothing shows that login works on a plug-in set up with auto_login false, that accoutInfo then answers that account, or that a later onResume neither loses it nor signs in again. There is also no check that login recovers after a run of failures, or that a second onResume after a deferred setup leaves things alone. These paths decide which account the game sees, so they should be pinned down as expected behaviour.

The tests cover each method of the plug-in separately. setUpWritesInitAndSignsIn checks that a full parameter gives xiaomi_init 1 and a non-zero mi_uid. It also checks that auto_login false still sets up but leaves mi_uid at 0. loginMapsResultCodes maps stub login codes to ret values. accoutInfoAnswersSignedInAccount checks that an automatic sign-in gives ret 0 with the uid, and that a plug-in without one answers -1. The gap is that no test follows the account from one call to the next, and that account is the state the plug-in exists to hold.

The plainest missing case is auto_login false followed by an explicit login. The accoutInfo test stops at the -1 answer and never asks whether login on that plug-in produces an account that accoutInfo then reports. That is how a game using manual sign-in works. If login filled in its answer without storing mi_uid, every current check would still pass.

onResume has the same hole. setUpWaitsForActivity shows that onResume finishes a setup that waited for an activity. It also shows that onResume does not retry a failed automatic sign-in and does not replace the platform instance. Nothing checks what a second onResume does once the deferred sign-in has succeeded. Nothing checks whether onResume after a manual login keeps that account. An onResume that re-runs setup each time could sign in anew and change mi_uid or mi_session under the game, and no current test would notice.

loginMapsResultCodes has a smaller gap. Its loop leaves login_code at -7 after the last failure and ends there. Whether a successful login still works after a run of failures, and answers the account it now holds, is never checked. A plug-in that latched into a failed state would pass.

I add cases and weaken nothing. The auto_login false parameter string appears three times, and I am about to use it in more places. So I give it a name, MANUAL, next to PARAM, with a comment saying the tests expect it to set up without signing in. I use it at the existing sites too, so every use plainly refers to the same setup. The string stays character for character the same, so the existing checks read the same config they read today.

In setUpWaitsForActivity I add assertEquals(0, p.mi_uid) right after the check that xiaomi_init is absent. A setup that waits for an activity should not have signed in yet. After the first onResume I keep the existing checks and record mi_uid, mi_session and MiCommplatform.getInstance(). Then I call onResume a second time and assert that all three are unchanged. Capturing the platform there means a local named platform is declared earlier in the method. The later line that declares MiCommplatform platform for the -12 case must therefore become a plain assignment, or the method would not compile. That line is close enough to be handled in the same region. At the end of the method, after the MANUAL plug-in's onResume, I also assert mi_uid is still 0. A plug-in told not to sign in automatically should not start doing so on resume.

I choose to capture values before the call and compare them after, rather than assert fresh values. The stub's uid is probably not a fixed constant the test can name. Comparing with what the plug-in already held pins down "unchanged" without guessing the stub's numbers. I keep the local uid as a long. The existing tests compare p.mi_uid with answer.getLong("mi_uid"), so mi_uid is probably a long, and a long also widens safely if the field is an int. The session is compared as a String. The existing checks already compare it with answer.getString("session").

In loginMapsResultCodes I reset login_code to 0 after the loop and send one more login. I assert ret 0, a non-zero mi_uid, and that the answer's uid and session match the plug-in's fields. This uses the same field-to-answer comparisons the test already makes at its start, so it asks nothing of the answer format the test does not already expect. exec keeps asserting that ret equals the code passed to the reply, so that check covers the new calls too.

In the accoutInfo test, after the existing -1 check on the manual plug-in, I send login and keep the uid from its answer. I then ask accoutInfo and expect ret 0 with the same uid. I also check that the uid equals p.mi_uid as text, which ties together the login answer, the field and the accoutInfo answer. The -1 check stays before all of this, so it still tests the state with no account.

I also add a new test, manualSignInSurvivesResume, that runs the whole manual path in one place. It builds a plug-in with MANUAL and expects mi_uid 0. It sends login and expects ret 0 with a non-zero uid that matches the answer. It then calls onResume and expects uid, session and platform instance unchanged, and finally sends accoutInfo and expects ret 0 with the same uid. Part of this overlaps the accoutInfo addition, but the onResume step between login and accoutInfo exists only here. It is the sequence a game actually goes through when it returns to the foreground.

Here is how one input behaves under the present and the new tests. Take MANUAL followed by login. Today the only checks on such a plug-in are xiaomi_init 1, mi_uid 0 after setup, the same platform instance after onResume, and accoutInfo -1. A login that answered ret 0 without storing the uid would pass everything. Under the new tests the following accoutInfo would answer -1, and assertEquals(0, answer.getInt("ret")) would fail. Now take the deferred setup in setUpWaitsForActivity, where the first onResume signs in. Suppose a second onResume signed in again. Today nothing notices. Under the new tests, either assertEquals(uid, p.mi_uid) or assertEquals(session, p.mi_session) would fail if the stub hands out a new session, and assertSame would fail if Init ran anew.

Some edge cases need care. onResume is called with reply, as the existing tests already do. If it answers through the callback, the answer must be JSON or the reply throws, and the existing tests already rely on that. I do not touch answer after onResume, because exec is what clears and reads it. I add no checks of what a failed login does to an account already held. The current tests state no expectation for that, and I do not want to invent one. The MiCommplatform codes are reset in setUp, so setting login_code back to 0 inside loginMapsResultCodes only matters within that test.

Nothing outside this test class changes. The plug-in, the stub and the config keys are used exactly as the existing tests use them: exec, onResume, mi_uid, mi_session, getInstance, login_code and service.pthis.config. No new import is needed, because MiCommplatform and the assertion methods are already imported.

@@ -33,6 +33,11 @@
 	 * an automatic sign-in.
 	 */
 	static final String PARAM = "{\"app_id\":\"2882303761517\",\"app_key\":\"5671751752517\"}";
+	/**
+	 * A parameter with app_id and app_key but auto_login false, which the tests expect to set up
+	 * the platform without signing in, so an account appears only through login.
+	 */
+	static final String MANUAL = "{\"app_id\":\"1\",\"app_key\":\"2\",\"auto_login\":false}";
 	Activity act;
 	JSONObject answer;
 	int answer_code;
@@ -105,7 +110,7 @@
 		// Removed so the next check reads a value the new plug-in wrote, not the 0 left above.
 		service.pthis.config.remove("xiaomi_init");
 		// With auto_login false, setup still succeeds but no sign-in happens, so mi_uid stays 0.
-		p = plugin("{\"app_id\":\"1\",\"app_key\":\"2\",\"auto_login\":false}");
+		p = plugin(MANUAL);
 		assertEquals(1, service.pthis.config.getInt("xiaomi_init"));
 		assertEquals(0, p.mi_uid);
 	}
@@ -117,26 +122,38 @@
 		Sdk.getSdk().act = null;
 		Xiaomi_Plugin p = plugin(PARAM);
 		assertFalse(service.pthis.config.has("xiaomi_init"));
+		assertEquals(0, p.mi_uid);
 
 		Sdk.getSdk().act = act;
 		p.onResume("", reply);
 		assertEquals(1, service.pthis.config.getInt("xiaomi_init"));
 		assertNotEquals(0, p.mi_uid);
+
+		// A second onResume after the deferred sign-in must keep the account and the instance.
+		long uid = p.mi_uid;
+		String session = p.mi_session;
+		MiCommplatform platform = MiCommplatform.getInstance();
+		p.onResume("", reply);
+		assertEquals(uid, p.mi_uid);
+		assertEquals(session, p.mi_session);
+		assertSame(platform, MiCommplatform.getInstance());
 
 		// A sign-in fails with -12 at construction; onResume must then neither retry it, although
 		// login_code is 0 again, nor call Init anew, since the instance stays the same.
 		MiCommplatform.login_code = -12;
 		p = plugin(PARAM);
-		MiCommplatform platform = MiCommplatform.getInstance();
+		platform = MiCommplatform.getInstance();
 		MiCommplatform.login_code = 0;
 		p.onResume("", reply);
 		assertEquals(0, p.mi_uid);
 		assertSame(platform, MiCommplatform.getInstance());
 
-		p = plugin("{\"app_id\":\"1\",\"app_key\":\"2\",\"auto_login\":false}");
+		// Resuming a plug-in told not to sign in automatically must not sign in either.
+		p = plugin(MANUAL);
 		platform = MiCommplatform.getInstance();
 		p.onResume("", reply);
 		assertSame(platform, MiCommplatform.getInstance());
+		assertEquals(0, p.mi_uid);
 	}
 
 	@Test
@@ -217,6 +234,14 @@
 			assertEquals(c[1], answer.getInt("ret"));
 			assertFalse(answer.has("uid"));
 		}
+
+		// A sign-in after the failures succeeds again and answers the account it now holds.
+		MiCommplatform.login_code = 0;
+		exec(p, "{\"method\":\"login\"}");
+		assertEquals(0, answer.getInt("ret"));
+		assertNotEquals(0, p.mi_uid);
+		assertEquals(p.mi_uid + "", answer.getString("uid"));
+		assertEquals(p.mi_session, answer.getString("session"));
 	}
 
 	@Test
@@ -227,8 +252,40 @@
 		assertEquals(p.mi_uid + "", answer.getString("uid"));
 
 		// Without automatic sign-in there is no account, so accoutInfo answers -1.
-		p = plugin("{\"app_id\":\"1\",\"app_key\":\"2\",\"auto_login\":false}");
+		p = plugin(MANUAL);
 		exec(p, "{\"method\":\"accoutInfo\"}");
 		assertEquals(-1, answer.getInt("ret"));
+
+		// A login on that plug-in supplies the account, and accoutInfo then answers it.
+		exec(p, "{\"method\":\"login\"}");
+		String uid = answer.getString("uid");
+		exec(p, "{\"method\":\"accoutInfo\"}");
+		assertEquals(0, answer.getInt("ret"));
+		assertEquals(uid, answer.getString("uid"));
+		assertEquals(p.mi_uid + "", uid);
+	}
+
+	@Test
+	public void manualSignInSurvivesResume() throws Exception {
+		// With auto_login false the account comes only from login, and a later onResume must
+		// neither drop it nor sign in anew.
+		Xiaomi_Plugin p = plugin(MANUAL);
+		assertEquals(0, p.mi_uid);
+		exec(p, "{\"method\":\"login\"}");
+		assertEquals(0, answer.getInt("ret"));
+		long uid = p.mi_uid;
+		String session = p.mi_session;
+		assertNotEquals(0, uid);
+		assertEquals(uid + "", answer.getString("uid"));
+
+		MiCommplatform platform = MiCommplatform.getInstance();
+		p.onResume("", reply);
+		assertEquals(uid, p.mi_uid);
+		assertEquals(session, p.mi_session);
+		assertSame(platform, MiCommplatform.getInstance());
+
+		exec(p, "{\"method\":\"accoutInfo\"}");
+		assertEquals(0, answer.getInt("ret"));
+		assertEquals(uid + "", answer.getString("uid"));
 	}
 }
